The restore menu only fetches fresh web addresses when the photo address is blank, and a tap never waits for that fetch. If the note, contact or recording address is missing, tapping that entry hands a blank address to the navigator, and nothing on the screen tries to get the missing one. Tapping photos during the first fetch has the same result. A tap on a web entry with no address should obtain addresses and then open the page, showing the existing failure toast only if that does not work. A later tap should be able to try again.

The screen keeps one address field per web entry, and initData fills them from shared preferences with an empty string as the default. The only test for a missing address in initData is TextUtils.isEmpty(photoUrl), so the photo entry decides for everyone whether a refresh happens. The comment beside that test says as much: a blank note, contact or record address alone starts nothing.

The click handler does not make up for this. It picks the field for the tapped key and passes it straight to WebNavigator.open, whatever it holds. With a blank field, the navigator gets an empty string and probably reports failure, in which case the user sees the toast. That toast describes a dead end the screen could have avoided, because it already knows how to refresh addresses.

Two cases show it. Say storage holds "P" for photos and nothing for notes. Today initData sees a non-empty photoUrl and posts no refresh, noteUrl is "", and a tap on restore_note calls the navigator with "". Every further tap does the same. With the new behaviour the tap finds "" for that key, remembers restore_note, and starts a refresh. If storage then holds "N", the page opens with "N" and no second tap is needed.

The second case is a first launch where every address is blank. Today a refresh is posted at setup, but a user who taps photos before it finishes still sends "" to the navigator. If that refresh brings nothing back, webUrlRequested stays true, so this instance never asks again. In the new flow the early tap waits for the refresh already in progress, and after a fruitless one the next tap starts another.

The simplest alternative is to widen the setup test to all four addresses. I decide against it on its own, because it leaves the race between a tap and a running refresh untouched, and it costs a refresh on every visit if some address is never supplied to a given device. Fetching when the user actually asks for an entry puts the cost where it is useful. The eager photo check at setup stays as it is, so the common path is no slower than before.

Waiting needs a small piece of state: the key of the tapped entry, rather than its address, since the address is exactly what is not known yet. When the refresh ends, the key is looked up again through webUrlFor, which maps the four web entries to their fields and returns null for anything else. That null matters, because it separates an entry with no web page from a web entry whose address is merely blank. An unknown key therefore still does nothing and shows no toast.

Only one tap can wait at a time, and the newest one wins. Every click clears the waiting key before deciding what to do, so somebody who taps notes and then taps disk does not get the notes page thrown at them later. Tapping the same blank entry twice during a refresh just stores the same key again, and requestWebUrl returns early because a refresh is running.

The once-per-instance flag has to become a flag for a refresh in progress. Its present meaning also stops initData and requestWebUrl from chasing each other, since the refresh ends by running initData, which can request again. If I simply cleared the flag, a permanently blank photo address would loop. So I split the loading of addresses from the decision to refresh: the completion step only loads, and never requests. Only setup and a tap can start a refresh, which keeps the number of refreshes tied to what the user does.

Threads need care as well. Today onUrlsRefreshed runs on the task executor and calls initData there, so the address fields are written from a background thread with no synchronisation, and the view model is looked up there too, though ViewModelProvider is meant for the main thread. Once a completed refresh can open a page, that arrangement is no longer tolerable. The refresh itself stays on the executor and everything after it moves to the main thread through runOnUiThread. The fields, the running flag and the waiting key are then all touched by one thread, and no locks are needed.

I hand over to the main thread in a finally block. If the refresh throws, the exception still travels to the executor as it does now, but the running flag is cleared and the waiting tap gets its answer. Without that, one failure could leave the flag set and make every later tap on a blank entry silently wait for nothing. This assumes UrlRefresher.refresh() stores its results before it returns, which the present code also relies on by reading storage right after it. That is worth confirming, since otherwise the waiting tap falls through to the toast.

The user may have left by the time addresses arrive. Opening a web page over whatever they are doing now would be worse than doing nothing, so the page opens only if the activity's lifecycle is at least STARTED. A destroyed activity fails the same test. The waiting key is cleared either way, so it cannot fire on a later refresh. A rotation that recreates the activity also forgets the tap, which I accept: the user can tap again, and saving it across instances is not worth the extra machinery.

requestWebUrl currently re-reads the photo address from storage and gives up if one has appeared. That guard cannot stay, because a stored photo address would block a refresh wanted for notes. At setup it adds little, since the same value has just been loaded a moment earlier. If something else stores the tapped address while the screen is open, the worst outcome is one unnecessary refresh, and the load afterwards still picks the address up.

The visible differences are modest. A tap on an entry with an address opens it as before, with the same toast on failure. A tap on a blank entry no longer fails at once: nothing appears until the refresh ends, then either the page or the toast. A progress hint would be pleasant, but it needs new text and a design choice, so I leave it aside. If the address is still blank, it goes to the navigator just as it does now, so the navigator keeps the final say. The disk entry keeps its login observer, and the click handler still returns false.

Tests should use a controllable executor and stored addresses. They should pin that a blank note address with a stored photo address triggers one refresh and opens the new address once, that a tap during the setup refresh starts no second one, and that a later tap replaces a waiting one. They should also cover a refresh that leaves the address blank, which gives a single navigator call and permits a retry on the next tap, and a stopped activity, which opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a restore menu whose entries open web pages for photos, notes, contacts and recordings, or
  * a disk page. On setup, initData loads the cached web addresses from shared preferences. When the
- * photo address is blank, requestWebUrl posts one background refresh that runs initData again.
+ * photo address is blank, requestWebUrl posts a background refresh that loads them again.
  * onPreferenceClick opens the matching address through WebNavigator and shows a toast when opening
- * reports failure. The disk entry instead waits on the account login status and opens the disk
+ * reports failure. A tap on an entry with a blank address waits for a refresh before it opens.
+ * The disk entry instead waits on the account login status and opens the disk
  * page through the service router.
  */
 package com.heytap.cloud.homepage.activity;
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 
@@ -45,8 +47,8 @@
     private static final String KEY_RECORD = "restore_record";
     private static final String KEY_DISK = "restore_disk";
     /**
-     * Filled only by initData, each defaulting to an empty string when nothing is stored, so a
-     * click uses whatever the last load saw.
+     * Filled only by loadWebUrls on the main thread, each defaulting to an empty string when
+     * nothing is stored, so a click uses whatever the last load saw.
      */
     private String photoUrl;
     private String noteUrl;
@@ -55,22 +57,49 @@
     private String messageUrl;
     private CloudAccountViewModel accountViewModel;
     /**
-     * Set when the first refresh is posted and never cleared, so at most one refresh runs per
-     * activity instance.
-     */
-    private boolean webUrlRequested = false;
+     * True from posting a refresh until its result is loaded, so two refreshes never overlap but a
+     * later tap can try again.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Key of the tapped web entry that opens when the running refresh ends, or null when no tap is
+     * waiting.
+     */
+    private String pendingEntryKey;
 
     private void initData() {
         accountViewModel = new ViewModelProvider(this).get(CloudAccountViewModel.class);
+        loadWebUrls();
+        // Only the photo address is checked here; a blank note, contact or record address starts a
+        // refresh when its entry is tapped.
+        if (TextUtils.isEmpty(photoUrl)) {
+            requestWebUrl();
+        }
+    }
+
+    private void loadWebUrls() {
         photoUrl = SpUtils.getString(AppContextProvider.getContext(), "key_url_quick_app_photo", "");
         noteUrl = SpUtils.getString(AppContextProvider.getContext(), "key_url_quick_app_note", "");
         contactUrl = SpUtils.getString(AppContextProvider.getContext(), "key_url_quick_app_contact", "");
         messageUrl = SpUtils.getString(AppContextProvider.getContext(), "key_url_quick_app_message", "");
         recordUrl = SpUtils.getString(AppContextProvider.getContext(), "key_url_quick_app_record", "");
-        // Only the photo address is checked; a blank note, contact or record address alone starts
-        // no refresh.
-        if (TextUtils.isEmpty(photoUrl)) {
-            requestWebUrl();
+    }
+
+    /**
+     * Returns the loaded address of a web entry, or null when the entry opens no web page.
+     */
+    private String webUrlFor(String entryKey) {
+        switch (entryKey) {
+            case KEY_PHOTO:
+                return photoUrl;
+            case KEY_NOTE:
+                return noteUrl;
+            case KEY_CONTACT:
+                return contactUrl;
+            case KEY_RECORD:
+                return recordUrl;
+            default:
+                return null;
         }
     }
 
@@ -81,27 +110,45 @@
     }
 
     /**
-     * Runs on the task executor. If the photo address is still blank after the refresh, initData
-     * calls requestWebUrl again, which returns at once because the flag is set, so this cannot
+     * Runs on the task executor. The main thread is told even when the refresh throws, so a
+     * waiting tap is always answered.
+     */
+    private void refreshWebUrls() {
+        try {
+            UrlRefresher.refresh();
+        } finally {
+            runOnUiThread(this::onUrlsRefreshed);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Starts no refresh when addresses are still blank, so this cannot
      * loop.
      */
     private void onUrlsRefreshed() {
-        UrlRefresher.refresh();
-        initData();
+        refreshRunning = false;
+        loadWebUrls();
+        String entryKey = pendingEntryKey;
+        pendingEntryKey = null;
+        // No page opens over another screen when the user has left this one meanwhile.
+        if (entryKey != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openWebPage(webUrlFor(entryKey));
+        }
+    }
+
+    private void openWebPage(String webUrl) {
+        if (!WebNavigator.open(this, webUrl)) {
+            ToastUtils.showToast(AppContextProvider.getContext(), getString(R.string.toast_msg));
+        }
     }
 
     private void requestWebUrl() {
-        if (webUrlRequested) {
+        if (refreshRunning) {
             Logger.debug("CloudRestoreActivity", "reReqWebUrl had re req already");
             return;
         }
-        // Re-reads storage rather than the photoUrl field, so an address saved after initData ran
-        // cancels the refresh.
-        if (!TextUtils.isEmpty(SpUtils.getString(AppContextProvider.getContext(), "key_url_quick_app_photo", ""))) {
-            return;
-        }
-        webUrlRequested = true;
-        TaskExecutor.post(() -> onUrlsRefreshed());
+        refreshRunning = true;
+        TaskExecutor.post(() -> refreshWebUrls());
     }
 
     @Override
@@ -132,27 +179,20 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        boolean generateTrace = false;
         String key = preference.getKey();
-        if (key.equals(KEY_PHOTO)) {
-            generateTrace = WebNavigator.open(this, photoUrl);
-        } else if (key.equals(KEY_NOTE)) {
-            generateTrace = WebNavigator.open(this, noteUrl);
-        } else if (key.equals(KEY_CONTACT)) {
-            generateTrace = WebNavigator.open(this, contactUrl);
-        } else if (key.equals(KEY_RECORD)) {
-            generateTrace = WebNavigator.open(this, recordUrl);
-        } else if (key.equals(KEY_DISK)) {
-            // Counted as handled at once, so no toast appears even before login status arrives.
-            generateTrace = true;
+        // The newest tap replaces one that still waits for a refresh.
+        pendingEntryKey = null;
+        if (key.equals(KEY_DISK)) {
             // openDalneTia runs each time login status emits while the activity is active, and
             // opens the disk page only for true.
             accountViewModel.getLoginStatus().observe(this, CloudRestoreActivity.this::openDalneTia);
-        } else {
-            generateTrace = true;
-        }
-        if (!generateTrace) {
-            ToastUtils.showToast(AppContextProvider.getContext(), getString(R.string.toast_msg));
+        } else if (webUrlFor(key) != null) {
+            if (TextUtils.isEmpty(webUrlFor(key))) {
+                pendingEntryKey = key;
+                requestWebUrl();
+            } else {
+                openWebPage(webUrlFor(key));
+            }
         }
         // Returning false tells the preference framework the click was not consumed, so the
         // preference's default handling still runs.
